The down and up checks in the pager's touch handling are needlessly hard to follow: a redundant bit operation needs a comment to justify it, and the right-scroll condition is buried in nested blocks. Make both read plainly, with gestures recognised and the listener notified exactly as today.

Both touch handlers fetch getAction() and getActionMasked(), AND them together and compare the result with a constant. The masked code is already the raw action with the pointer index bits stripped, so every bit it has is also set in the raw action and the AND just gives the masked code back. The operation does nothing, yet the dispatch side needs a comment to prove that. In onTouchEvent the same detour sits inside a listener check and wraps a third condition, so one decision is spread over three levels.

I compare getActionMasked() directly in both places. Comparing getAction() alone would probably also work for the first finger down and the last finger up, but the masked call states the intent and is the value the present expression already yields. A shared helper for the comparison would add a name for something that is now a single call. In onTouchEvent the nested checks have no else branches and nothing between them but the two locals, so they collapse into one condition. I keep the order: listener, action, starting page, then distance, so getX() and getWidth() are still consulted only when the earlier checks pass.

Take a second finger landing with pointer index 1: the raw action is 261 and the masked code 5. Today 261 & 5 gives 5, which is not ACTION_DOWN; the direct comparison sees the same 5, so downX is left alone. For a 1000 px wide pager, a gesture that starts on the first item at x = 100 and lifts at 350 moves 250, above 200, and notifies under both forms. Lifting at 300 moves exactly 200 and notifies under neither, because the comparison is strict.

The comment about the AND has to go along with the expression it explains, though the fact that only the first finger matches is worth keeping. A test should pin the strict threshold, a gesture that starts on another page, a missing listener, and a second finger that must not reset the start position. The superclass still receives the event in every case, after any notification.

@@ -39,11 +39,8 @@
       // later returns.
       touchTracker.onTouchEvent(ev);
     }
-    int action = ev.getAction();
-    int actionCode = ev.getActionMasked();
-    // The masked code's bits are contained in the raw action, so the AND equals the masked code;
-    // this matches only the first finger going down.
-    if ((action & actionCode) == MotionEvent.ACTION_DOWN) {
+    // Matches only the first finger going down; later fingers report ACTION_POINTER_DOWN.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
       downX = ev.getX();
       // Captured at down time because the current page can change during the drag.
       startedOnFirstItem = getCurrentItem() == 0;
@@ -57,16 +54,13 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    if (firstItemListener != null) {
-      int action = ev.getAction();
-      int actionCode = ev.getActionMasked();
-      if ((action & actionCode) == MotionEvent.ACTION_UP) {
-        // Rightward movement is a positive difference; for a 1000 px wide pager the threshold is
-        // 1000/5 = 200 px (integer division).
-        if (startedOnFirstItem && (ev.getX() - downX) > (getWidth() / 5)) {
-          firstItemListener.onFirstItemRightScroll();
-        }
-      }
+    // Rightward movement is a positive difference; for a 1000 px wide pager the threshold is
+    // 1000/5 = 200 px (integer division).
+    if (firstItemListener != null
+        && ev.getActionMasked() == MotionEvent.ACTION_UP
+        && startedOnFirstItem
+        && (ev.getX() - downX) > (getWidth() / 5)) {
+      firstItemListener.onFirstItemRightScroll();
     }
     return super.onTouchEvent(ev);
   }
